When a read-aloud is started with the short delay, the message gets exactly one chance to be ready. If the chat list is not loaded, the message is not in it yet, or its text is still empty at that moment, nothing is spoken and nothing tries again. A slow reply is therefore silently never read. A delayed start should keep looking for its message for a short, bounded time, up to about two seconds in all, and give up quietly if another read takes over meanwhile. Immediate starts should still check only once.

The weakness is in how a delayed start ends. Kind 0 posts the same task as kind 1 on the main handler with a delay of 300 ms, and kind 1 then looks the message up once. There are three ordinary reasons for finding nothing: chatListData has no value, findItemBySid returns null, or the item exists but getMsg() is empty. All three end in a bare return, and no later lookup is scheduled.

The delay itself probably exists so that the message has time to land in the list. That makes a single look a guess about timing: a message that arrives at 250 ms is read, one that arrives at 350 ms is not. The silent return is also awkward because the session has already been replaced by then, so the view model points at a listener for a message that will never start. I want the delayed path to treat "not there yet" as a reason to wait a little, not as a final answer.

The simplest alternative is a longer delay, but that slows every read that is ready at 300 ms and still fails for a message that comes slightly later. Observing chatListData would react at once, but it needs an observer that is removed on success, on timeout and on takeover, and I would have to check whether a text filled into an existing item even triggers a notification. Repeating the lookup through the handler that this task already uses fits better. It covers all three cases alike and needs no cleanup beyond letting the last attempt end.

The bound is five further lookups at the same 300 ms spacing. Together with the first one that makes six, at roughly 300, 600, 900, 1200, 1500 and 1800 ms after the kind 0 call. Past that point a voice starting by itself would surprise the user more than silence. Each reposted task carries one attempt fewer, and when none are left the helper posts nothing, so the outcome is the same quiet stop as today, only later. The task fields stay final, with the count travelling through a private constructor.

Waiting brings a question that the single look did not have: what if something else starts meanwhile? If every retry created a new PlayStateListener and assigned it to viewModel.session, an old waiting read would keep stealing the session from a newer one. So only the first lookup creates and installs the listener, and the retries carry that same object. Before doing anything, a retry compares it with viewModel.session and returns if they differ. An identity check is enough, because each start makes its own listener. The newest request wins, even when both ask for the same message.

Take a start for message "a1" whose text arrives 700 ms after the call. Under the present lines the lookup at 300 ms sees an empty message and returns, and "a1" is never spoken. Under the new lines the lookups at 300 and 600 ms find it empty and repost, and the one at 900 ms finds the text and goes on to stopPlaying() and the rest. Now let a start for "b2" come 100 ms after the one for "a1". Its first lookup at about 400 ms installs its own listener, so the retry for "a1" at 600 ms sees a different session and leaves without touching playback.

Callers that build the task themselves keep the public three-argument constructor, which passes zero retries and no waiting session. A task created directly as kind 1 therefore behaves exactly as before: it replaces the session, looks once and returns if there is nothing to read. I keep it that way because such a start probably comes from a tap on a message that is already on screen, where waiting has no purpose. A start whose message is ready at the first look is also unchanged, since the retry helper is never reached.

Two limits are worth stating. The posted task holds the view model strongly, as the 300 ms post already does, and now that can last up to about 1.8 s when the message never comes. That is short and bounded, so I accept it. Also, a waiting read is abandoned only when the session changes. If stopping playback by hand leaves the session field alone, a waiting read could still start afterwards; that has to be checked in the view model. A retry also does not wait for a text to be complete: as soon as it is non-empty, reading starts, which is the condition used now.

A test should drive the main handler's clock and pin down four things. A message that becomes non-empty between two lookups is read once, with a single listener installed throughout. A message that never appears leaves nothing posted after the sixth lookup. Replacing the session during the wait ends the retries without a call to stopPlaying(). A direct kind 1 task with an empty message posts nothing at all. The null list deserves its own case too, because it leaves through a different branch than the missing item.

@@ -2,7 +2,8 @@
  * Starts reading a chat message aloud. Kind 0 reposts the task as kind 1 on the main handler after
  * 300 ms; kind 1 makes a PlayStateListener the session, looks up the message by its utteranceId,
  * stops current playback, marks the message playing and starts ML Kit language identification,
- * whose SpeechRecognitionCallback then speaks or resets.
+ * whose SpeechRecognitionCallback then speaks or resets. A start that came through kind 0 repeats
+ * the lookup a few times while the message is missing or empty, unless another session takes over.
  */
 package app.chat2;
 
@@ -22,14 +23,28 @@
  * 语音助手朗读消息的任务
  */
 public final class VoiceAssistantTask2 implements Runnable {
+    private static final long LOOKUP_DELAY_MS = 300L;
+    private static final int MAX_LOOKUP_RETRIES = 5;
+
     public final int kind;
     public final VoiceAssistantViewModel viewModel;
     public final String taskId;
+    // Lookups still allowed after this one; always 0 unless the start came through kind 0.
+    private final int retriesLeft;
+    // The session set by the first lookup, or null when this task is not a repeated lookup.
+    private final PlayStateListener waitingSession;
 
     public VoiceAssistantTask2(VoiceAssistantViewModel viewModel, String taskId, int kind) {
+        this(viewModel, taskId, kind, 0, null);
+    }
+
+    private VoiceAssistantTask2(VoiceAssistantViewModel viewModel, String taskId, int kind,
+                                int retriesLeft, PlayStateListener waitingSession) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.taskId = taskId;
+        this.retriesLeft = retriesLeft;
+        this.waitingSession = waitingSession;
     }
 
     @Override
@@ -40,14 +55,21 @@
 
         switch (kind) {
             case 0:
-                // Kind 1 therefore runs on the main thread, 300 ms after this call.
-                MainHandlerHolder.mainHandler.postDelayed(new VoiceAssistantTask2(viewModel,taskId,1), 300L);
+                // Kind 1 therefore runs on the main thread, first 300 ms after this call.
+                MainHandlerHolder.mainHandler.postDelayed(
+                        new VoiceAssistantTask2(viewModel, taskId, 1, MAX_LOOKUP_RETRIES, null), LOOKUP_DELAY_MS);
                 break;
             default:
-                PlayStateListener listener = new PlayStateListener(viewModel,taskId);
-                // The session is replaced before any check, so it changes even when the method
-                // returns early below.
-                viewModel.session = listener;
+                PlayStateListener listener = this.waitingSession;
+                if (listener == null) {
+                    listener = new PlayStateListener(viewModel,taskId);
+                    // The session is replaced before any check, so it changes even when the
+                    // method returns early below.
+                    viewModel.session = listener;
+                } else if (viewModel.session != listener) {
+                    // Another read took over while this one was waiting for its message.
+                    return;
+                }
                 VoiceAssistantViewModel viewModel2 = (VoiceAssistantViewModel) listener.ownerRef.get();
                 if (viewModel2 == null) return;
 
@@ -56,13 +78,17 @@
                 if (viewModel2.chatListData != null) {
                     currentList = (List) viewModel2.chatListData.getValue();
                 }
-                if (currentList == null) return;
+                if (currentList == null) {
+                    retryLookup(listener);
+                    return;
+                }
 
                 String utteranceId = listener.utteranceId;
                 AIChatListItem chatItem = VoiceAssistantViewModel.findItemBySid(utteranceId, currentList);
-                // A missing item or empty message stops here, after the session change but before
-                // any playback state is touched.
+                // A missing item or empty message stops this lookup, after the session change but
+                // before any playback state is touched.
                 if (chatItem == null || TextUtils.isEmpty(chatItem.getMsg())) {
+                    retryLookup(listener);
                     return;
                 }
 
@@ -85,4 +111,15 @@
         }
 
     }
+
+    /**
+     * Posts one more lookup for the same session, or gives up when no retries are left.
+     */
+    private void retryLookup(PlayStateListener listener) {
+        if (this.retriesLeft <= 0) return;
+
+        MainHandlerHolder.mainHandler.postDelayed(
+                new VoiceAssistantTask2(this.viewModel, this.taskId, this.kind, this.retriesLeft - 1, listener),
+                LOOKUP_DELAY_MS);
+    }
 }
